The cache screen tests leave real gaps. Back is only checked outside a world with no parent screen, so nobody verifies that it returns to the screen that opened it, or that inside a world it leaves the cache, the loaded spawn-area data and the resources alone. The delete buttons that should never reload are checked right after their toasts appear. That is before the two-second delay used by delete-and-regenerate, so a wrongly scheduled reload would slip through. The shared static map also keeps the test entry after each test. Tighten the suite so these behaviours are pinned down.

The test class drives the cache invalidation screen through ScreenDriver. Each test opens the screen and clicks one button. It then checks the open screen, the toasts, whether the cache folder exists, the static LOADED map in FamilyParticlesSpawnAreasCacheManager, and a counter that a reload listener added in setUp increments. There are three tests: back and delete outside a world, delete_only inside a world, and delete_and_regenerate inside a world.

The clearest gap is the timing of the "no reload" checks. delete_and_regenerate is expected to reload the resources no sooner than 2000 ms after the click, and its test waits for that with runTasksUntil. The outside-world delete test and the delete_only test assert `assertEquals(0, this.reloads.get())` right after `runTasksUntil(() -> this.toasts().size() == 3)` returns. The toasts come through queued client tasks, so this assertion runs a few ticks after the click, well inside the two seconds. Suppose one of those buttons scheduled the same delayed reload as delete_and_regenerate, for example through a shared code path that forgot to check which button was pressed. The counter would still read 0 when asserted, and the reload would land after the test had passed.

As an example, take delete_only inside a world. Under the present lines, the click produces the three toasts through queued client tasks, the counter reads 0 and the test passes, whatever happens at the two-second mark. Under the new lines, the test goes on running client tasks until 2500 ms have passed since the click. Only then does it check that the counter is still 0 and that the toasts are still exactly deleting, deleted and regenerate_on_join. A stray delayed reload would raise the counter to 1 and fail the test.

I am adding a small helper that runs tasks until a given number of milliseconds has passed since a start time, using runTasksUntil with a time condition. I could call runTasksUntil inline each time, but a named helper says why the wait exists, and it would be written three times. I pick 2500 ms: comfortably past the 2000 ms the regenerate test relies on, and short enough that the suite does not crawl. runTasksUntil probably has some timeout of its own. The regenerate test already waits past two seconds with it, so half a second more is probably within it, but that still has to be checked when the tests run.

I do not use Thread.sleep. The reload and the toasts are driven by client tasks, so sleeping without running tasks would never give a scheduled reload the chance to run, and the check would be hollow. Running tasks while waiting is what makes the check meaningful.

The second gap is back. It is checked only outside a world and only with a null parent, where it leaves the screen null. Two behaviours are not pinned down. First, inside a world, back should delete nothing, clear nothing from LOADED, show no toasts and start no reload, even after the regenerate delay. I am adding a test that sets `minecraft.level` to a new ClientLevel, clicks back, and checks all of those after waiting past the delay. Second, back with a real parent should put that parent back on screen. The only screen the file can build is another CacheInvalidationScreen, so I use one as the parent and assert with assertSame that it is the open screen after back. That needs imports for Screen and assertSame. create is probably typed to return a Screen, as a config screen factory that takes a parent normally does.

I am not adding cases for the "failed" toast. The toasts helper already knows that key, but nothing in these lines shows what makes deletion fail. I would have to guess the screen's behaviour, and a test built on a guess is worse than none. I am also not clicking delete_only outside a world or delete inside one, because what ScreenDriver does with a missing button is not settled here.

The cache folder setup is thin as well. setUp writes a single empty file at atlases/modded.png. A deletion that removed only one subfolder, or only files and not folders, would still pass `assertFalse(Files.exists(this.cache))` only if the whole tree went. Still, with a single subfolder the tests barely exercise a tree. I am writing a second file, under spawn_areas/modded/gem.json, so the cache holds two subfolders at different depths. The delete tests keep asserting that the cache root is gone, which now means both branches went. The new in-world back test asserts that both files still exist. The existing comment about an empty file being enough stays true for the first file, and I add a short comment for the second.

The static map needs attention too. setUp puts ITEM into LOADED, and the in-world tests check that it is still there afterwards. Nothing takes it out after a test, and the map is shared. A later test class that expects the map empty, or a test here that asserts `LOADED.isEmpty()`, could be affected by what the previous test left behind, depending on order. I am adding an @AfterEach that removes ITEM from LOADED. I remove only ITEM and do not clear the map: these tests own that one entry, and clearing everything could hide data another class put there on purpose. The outside-world delete test still asserts `isEmpty()` right after the click. It now also asserts it again after the delay, so a late reload that refilled the map would show.

None of this loosens an existing assertion. Every current check stays in place with its current value. The only changes to the existing tests are that they record the click time and keep checking after the two-second mark.

There are a few edge cases to watch. The in-world back test first asserts that the screen is null, and only after waiting does it check the folder, the toasts, the map and the counter. That way the folder check would also catch a delete that was scheduled late. The toasts are compared as `List.of()` through the helper, so an unexpected toast would show its name or its full text in the failure message, which is what the helper was written for. In the parent test, LOADED and the counter are left alone, because the outside-world back behaviour is already covered and the point there is only where back navigates.

After this, the suite covers back in both places and with a parent. It also shows that the delete paths which must not reload still have not reloaded after the point where delete-and-regenerate would, and that each test tidies its shared entry away.

@@ -20,11 +20,13 @@
 import net.dranono.ip.editor.screen.ScreenDriver;
 import net.dranono.ip.family.cache.FamilyParticlesSpawnAreasCacheManager;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ReloadableResourceManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CacheInvalidationScreenTest {
@@ -65,9 +68,19 @@
 		// An empty file is enough to make the cache folder exist, so the tests can see it
 		// disappear.
 		write(this.cache.resolve("atlases/modded.png"), "");
+		// A second file in a deeper, separate folder makes the cache a real tree, so delete must
+		// remove every branch and back must keep every branch.
+		write(this.cache.resolve("spawn_areas/modded/gem.json"), "{}");
 		// This map is static and shared by all tests; its ITEM entry shows whether a button
 		// cleared the loaded data or kept it.
 		FamilyParticlesSpawnAreasCacheManager.LOADED.put(ITEM, new JsonObject());
+	}
+
+	@AfterEach
+	void tearDown() {
+		// The map outlives each test, so the entry put in by setUp is taken out again and cannot
+		// leak into a later test; other entries are left as they are.
+		FamilyParticlesSpawnAreasCacheManager.LOADED.remove(ITEM);
 	}
 
 	@Test
@@ -81,14 +94,19 @@
 		assertEquals(List.of(), this.minecraft.getToastManager().getToasts());
 
 		this.minecraft.setScreen(CacheInvalidationScreen.create(null));
+		long start = System.currentTimeMillis();
 		this.ui.click("cache_invalidation.delete");
 		// The toasts arrive through queued client tasks, so tasks are run until all three show.
 		runTasksUntil(() -> this.toasts().size() == 3);
 		assertEquals(List.of("deleting", "deleted", "regenerate_on_join"), this.toasts());
 		assertFalse(Files.exists(this.cache));
 		assertTrue(FamilyParticlesSpawnAreasCacheManager.LOADED.isEmpty());
-		// Outside a world, delete never starts a resource reload.
+		// Outside a world, delete never starts a resource reload, not even a delayed one.
 		assertEquals(0, this.reloads.get());
+		runTasksPastTheRegenerateDelay(start);
+		assertEquals(0, this.reloads.get());
+		assertEquals(List.of("deleting", "deleted", "regenerate_on_join"), this.toasts());
+		assertTrue(FamilyParticlesSpawnAreasCacheManager.LOADED.isEmpty());
 	}
 
 	@Test
@@ -97,12 +115,18 @@
 		// delete-and-regenerate buttons are clicked.
 		this.minecraft.level = new ClientLevel();
 		this.minecraft.setScreen(CacheInvalidationScreen.create(null));
+		long start = System.currentTimeMillis();
 		this.ui.click("cache_invalidation.delete_only");
 		runTasksUntil(() -> this.toasts().size() == 3);
 		assertEquals(List.of("deleting", "deleted", "regenerate_on_join"), this.toasts());
 		assertFalse(Files.exists(this.cache));
 		assertTrue(FamilyParticlesSpawnAreasCacheManager.LOADED.containsKey(ITEM));
 		assertEquals(0, this.reloads.get());
+		// Delete-only must not start the reload that delete-and-regenerate starts two seconds on.
+		runTasksPastTheRegenerateDelay(start);
+		assertEquals(0, this.reloads.get());
+		assertEquals(List.of("deleting", "deleted", "regenerate_on_join"), this.toasts());
+		assertTrue(FamilyParticlesSpawnAreasCacheManager.LOADED.containsKey(ITEM));
 	}
 
 	@Test
@@ -118,6 +142,39 @@
 		assertEquals(List.of("deleting", "deleted"), this.toasts());
 		assertFalse(Files.exists(this.cache));
 		assertTrue(FamilyParticlesSpawnAreasCacheManager.LOADED.containsKey(ITEM));
+	}
+
+	@Test
+	void inAWorldBackKeepsTheCacheTheLoadedDataAndTheResources() {
+		this.minecraft.level = new ClientLevel();
+		this.minecraft.setScreen(CacheInvalidationScreen.create(null));
+		long start = System.currentTimeMillis();
+		this.ui.click("cache_invalidation.back");
+		assertNull(this.minecraft.screen);
+		// Checked only after the regenerate delay, so a late delete or reload would also show.
+		runTasksPastTheRegenerateDelay(start);
+		assertTrue(Files.exists(this.cache.resolve("atlases/modded.png")));
+		assertTrue(Files.exists(this.cache.resolve("spawn_areas/modded/gem.json")));
+		assertEquals(List.of(), this.toasts());
+		assertTrue(FamilyParticlesSpawnAreasCacheManager.LOADED.containsKey(ITEM));
+		assertEquals(0, this.reloads.get());
+	}
+
+	@Test
+	void backReturnsToTheScreenThatOpenedIt() {
+		Screen parent = CacheInvalidationScreen.create(null);
+		this.minecraft.setScreen(CacheInvalidationScreen.create(parent));
+		this.ui.click("cache_invalidation.back");
+		assertSame(parent, this.minecraft.screen);
+		assertTrue(Files.exists(this.cache));
+	}
+
+	/**
+	 * Runs client tasks until more time has passed since start than the two-second delay of
+	 * delete-and-regenerate, so a reload wrongly scheduled by another button would have run.
+	 */
+	private void runTasksPastTheRegenerateDelay(long start) {
+		runTasksUntil(() -> System.currentTimeMillis() - start >= 2500);
 	}
 
 	/**
